Tapping a distant tab makes the pager slide through every page in between. That animation is slow and makes every intermediate page get built just to be passed over. Screens with many tabs should be able to cap how far the pager animates after a tab tap, with longer jumps switching pages instantly. Screens that do not ask for this must keep today's behaviour.

When a tab is selected, `onTabSelected` restyles the custom view and then always calls `activity.viewPager.setCurrentItem(position)`. The one-argument form lets the pager choose, and once it has been laid out it scrolls smoothly. That is fine between neighbouring tabs. For a tap from the first tab to the fifth, though, the pager slides across three pages the user never wanted to see, and probably instantiates each of them on the way. The listener has no way to ask for anything else.

I want an option on the listener: the largest page distance that still animates. The activity builds the listener with `new TabStyleListener(this)`, so that constructor stays and delegates to a new two-argument one, with `Integer.MAX_VALUE` as the default cap. For the default case I call exactly the same `setCurrentItem(position)` as today, not `setCurrentItem(position, true)`. That keeps the pager's own rule about the first layout untouched, so the activity's early `onTabSelected(tabLayout.getTabAt(selectPosition))` call behaves as it does now. Only when the distance exceeds the cap do I call `setCurrentItem(position, false)`. I considered a plain boolean to turn smooth scrolling off entirely, but that also drops the slide between neighbours, which is the case where it actually helps. A distance cap covers both "always" and "only adjacent" with one value.

The distance is `Math.abs(position - activity.viewPager.getCurrentItem())`. The pager is probably a `ViewPager`, which has both `getCurrentItem()` and the two-argument `setCurrentItem`; I still have to check the field's declared type in the activity. Reselecting the current tab gives a distance of 0, which is always within the cap, so the call is the same no-op as before. A cap of 0 therefore means no animation at all for real moves. A negative cap makes no sense, and it would silently act like 0, so the new constructor rejects it with an `IllegalArgumentException`. The comment above the paging call grows a sentence about the cap so it stays accurate, and the field gets a short comment explaining the unit.

Two examples. The pager is on page 0, the user taps the tab at position 4, and the listener is built with a cap of 1. Today that is `setCurrentItem(4)`, a smooth slide through pages 1 to 3. With the new lines the distance is 4, which is greater than 1, so it becomes `setCurrentItem(4, false)` and the pager jumps straight there. Tapping position 1 from page 0 under the same cap gives a distance of 1, so it still takes the animated `setCurrentItem(1)` path. With the existing single-argument constructor the cap is `Integer.MAX_VALUE`, so every tap reaches `setCurrentItem(position)` exactly as now.

A test should pin down four things. First, the default constructor always uses the one-argument call. Second, a distance equal to the cap still animates, while the cap plus one jumps instantly. Third, a negative cap throws. Fourth, the tab styling branches run as before no matter which paging path is taken.

@@ -20,9 +20,22 @@
 
 public final class TabStyleListener extends TabSelectedCallbacks {
     public final PelleTorSameIdeaActivity activity;
+    /*
+     * Largest page distance the pager still animates across when a tab is tapped. Jumps further
+     * than this switch pages instantly, so a far tab does not slide through every page in between.
+     */
+    public final int maxSmoothScrollDistance;
 
     public TabStyleListener(PelleTorSameIdeaActivity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    public TabStyleListener(PelleTorSameIdeaActivity activity, int maxSmoothScrollDistance) {
+        if (maxSmoothScrollDistance < 0) {
+            throw new IllegalArgumentException("maxSmoothScrollDistance must not be negative: " + maxSmoothScrollDistance);
+        }
         this.activity = activity;
+        this.maxSmoothScrollDistance = maxSmoothScrollDistance;
     }
 
     @Override
@@ -47,8 +60,14 @@
             }
         }
         // Paging happens even without a custom view, so a tab tap always moves the pager, while
-        // PageChangeListener covers the opposite direction.
-        activity.viewPager.setCurrentItem(position);
+        // PageChangeListener covers the opposite direction. Only jumps of at most
+        // maxSmoothScrollDistance pages keep the slide animation.
+        int distance = Math.abs(position - activity.viewPager.getCurrentItem());
+        if (distance <= maxSmoothScrollDistance) {
+            activity.viewPager.setCurrentItem(position);
+        } else {
+            activity.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
